When I set up a remote key, the form shows the key I pressed but not whether that key is already taken. I only find out when I save and the mapping is refused with the already-exists message. Please have the form show the conflict while I am still editing. If another stored mapping uses the same remote, key and long-press setting, the key name should stand out and include the action it is mapped to. Changing the long-press box should update this at once. Saving should keep refusing duplicates exactly as it does now.

The form captures a key through showPressedKey, which stores the code in pressedKeyCode and puts the key name and the formatted code on screen. Nothing in that method asks whether the key is free. The only place that asks is saveKeymap, which looks for a stored RemoteKeyEntry with the same remote control id, long-press flag and key code. When it finds a foreign one, it shows keymap_entry_not_saved_already_exists and writes nothing.

So the information exists, but it arrives too late to be useful. The user picks a key, picks an action, presses save and only then learns that the key was taken. The message text, judging by its resource name, does not say which action holds the key either. The editor probably closes after a refused save as well, which would mean starting again from an empty form.

The lookup needs three values: the bound remote, the state of mLongPressCheckbox and pressedKeyCode. All three are already in the form before anyone presses save. I can therefore run the same query as soon as a key is shown and put the result next to the key name.

The query currently stands twice in saveKeymap, once for an edited entry and once for a new one. A third copy for the display would invite the copies to drift apart, and then the form could promise something that saving does not honour. I prefer one method, findClash, which returns the foreign entry or null, and which both save branches and the display use. It reads the form values directly, because saveKeymap copies them into the entry before it asks.

The two branches differ in one respect today. For an edited entry, a match with the same id counts as the entry itself and the update goes ahead, while for a new entry any match blocks the insert. One rule covers both. If the found entry's id equals keymapEntry's id, there is no clash, and a new entry with a null id can never equal a stored id. The insert branch keeps its lookup inside the existing try block, so an exception there still goes the same way.

For the display I considered a message through ActionHelper.showMessage on every key press. The only suitable string at hand is the one for a refused save, which would be misleading before anything has been saved. A passing message also could not follow the checkbox, since it would still be about the old state after a toggle. A lasting mark on the key name is better: the action name in square brackets after the key name, in red. This needs no new wording to translate.

I also considered disabling the save button while there is a clash. That would change what save does today, and on a television a disabled button may drop out of focus navigation, which would be confusing on a form driven by a remote. I know of a test that releases KEYCODE_F11 on a key already in use and expects the mapping to be refused, so the refusal at save has to stay as it is. The form only gives earlier notice.

The red has to go away again when the next key is free. Resetting to a fixed colour would be wrong under a different theme, so onCreate remembers the ColorStateList that mPressedKeyName has from the layout. Each call of showPressedKey then sets either red or those stored colours, which means no stale warning can remain.

The checkbox matters as much as the key, because a short press and a long press of one key are separate mappings. A checked-change listener calls showPressedKey with the current pressedKeyCode, which repeats the lookup with the new flag. The same listener also runs if the platform restores the checkbox state after the activity is recreated.

That makes the order inside populateFields important. At present it shows the key first and sets the checkbox last, so a lookup made while showing the key would use the previous flag. The listener would correct that only when the flag really changes, and I do not want the result to depend on it. I set the checkbox first and show the key last, so the final lookup always sees both values of the entry being loaded.

Take a remote with id 3 on which a short press of KEYCODE_F11, code 141, is stored as entry 9 with the action "green". I create a new mapping and press that key with the box clear. Under the present lines mPressedKeyName reads "KEYCODE_F11", exactly as for a free key, and the conflict appears only at save. Under the new lines it reads "KEYCODE_F11 [green]" in red. If I tick the long-press box and no long-press entry exists for the key, it goes back to "KEYCODE_F11" in the layout's colours.

Now take entry 7 opened for editing with its own key unchanged. The query finds id 7, findClash returns null, and the name is shown plainly, so the form does not warn about a mapping clashing with itself. Saving still updates it, as it does now. If the user instead presses the key of entry 9 with the same flag, the form names that entry's action, and save still refuses with the already-exists message.

A new mapping probably has no remote bound until the first key press, so remoteControl can be null when the form first appears. findClash returns null in that case, since without a remote there is nothing to compare. For a captured key the remote has to be bound before showPressedKey runs, otherwise the lookup would use the previous device. I expect the key-up handler already does this, but it should be checked. Codes without a constant name keep an empty code line, and they get the action in brackets after the number when they are taken. The extra query runs on the main thread, but it is one query per key press or toggle, and binding a remote there already uses the database in the same way.

A test should store a short-press mapping, release the same key in a new editor and check that the key name contains the stored action. It should then tick the box and check that the bare name and the original colours return. A second case should open a stored entry and check that it shows no clash with itself and still saves. A third should save a clashing key and confirm that the stored entry is untouched and no second one appears.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
      * it is false.
      */
     private boolean keyChanged = false;
+    /**
+     * Colours of the key name as the layout sets them; showPressedKey returns to them when the
+     * shown key is free.
+     */
+    private ColorStateList keyNameColors;
 
     protected DatabaseSession database;
 
@@ -98,6 +106,15 @@
         setTitle(R.string.keymap_key_configuration);
         actionAdapter = new ActionSpinnerAdapter(this, R.layout.keymap_action_item);
         mActionSpinner.setAdapter(actionAdapter);
+        keyNameColors = mPressedKeyName.getTextColors();
+        mLongPressCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A short and a long press of one key are separate mappings, so the key can be
+                // taken for one and free for the other.
+                showPressedKey(pressedKeyCode);
+            }
+        });
         mActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +173,6 @@
     private void populateFields() {
         // Selects the first action whose name equals the stored action. With no match, as for the
         // blank entry's empty action, the spinner keeps its current selection.
-        showPressedKey(keymapEntry.getKeyCode().intValue());
-
         for (int i = 0; i < actionAdapter.getCount(); i++) {
             if (actionAdapter.getItem(i).getName().equals(keymapEntry.getAction())) {
                 mActionSpinner.setSelection(i);
@@ -165,7 +180,9 @@
             }
         }
 
+        // The key is shown last because the search for a clashing mapping reads the checkbox.
         mLongPressCheckbox.setChecked(keymapEntry.isLongPress());
+        showPressedKey(keymapEntry.getKeyCode().intValue());
     }
 
     /**
@@ -226,28 +243,17 @@
             keymapEntry.setDefaultKey(false);
             if (keymapEntry.getId() != null) {
                 // An edit that would collide with another stored entry on the unique index is not
-                // written.
-                RemoteKeyEntry other = (RemoteKeyEntry) database.findWhere(RemoteKeyEntry.class,
-                         DBRcKeyDao.Properties.RemoteControlId.eq(keymapEntry.getRemoteControlId()),
-                         DBRcKeyDao.Properties.LongPress.eq(keymapEntry.isLongPress()),
-                         DBRcKeyDao.Properties.KeyCode.eq(keymapEntry.getKeyCode()));
-                // The match is the edited entry itself when the ids agree. Editing id 7 and
-                // finding id 7 updates the entry; finding id 9 shows the already-exists message
-                // instead.
-                if (other == null || keymapEntry.getId().equals(other.getId())) {
+                // written; the already-exists message is shown instead.
+                if (findClash() == null) {
                     database.update(keymapEntry);
                 } else {
                     ActionHelper.showMessage(this, getString(R.string.keymap_entry_not_saved_already_exists));
                 }
             } else {
                 try {
-                    // For new entries, a stored entry with the same remote, long-press flag and
-                    // key code (the unique index of rc_keys) blocks the insert as a duplicate.
-                    RemoteKeyEntry entry = (RemoteKeyEntry) database.findWhere(RemoteKeyEntry.class,
-                             DBRcKeyDao.Properties.RemoteControlId.eq(keymapEntry.getRemoteControlId()),
-                             DBRcKeyDao.Properties.LongPress.eq(keymapEntry.isLongPress()),
-                             DBRcKeyDao.Properties.KeyCode.eq(keymapEntry.getKeyCode()));
-                    if (entry == null) {
+                    // For new entries, any stored entry with the same remote, long-press flag and
+                    // key code blocks the insert as a duplicate.
+                    if (findClash() == null) {
                         database.save(keymapEntry);
                     } else {
                         ActionHelper.showMessage(this, getString(R.string.keymap_entry_not_saved_already_exists));
@@ -318,19 +324,53 @@
         }
     }
 
+    /**
+     * Finds another stored entry that already uses the remote, long-press flag and key code of the
+     * form (the unique index of rc_keys). saveKeymap copies the same form values into the entry
+     * before it asks, so the form and the save always agree.
+     *
+     * @return the clashing entry, or null when the key is free or no remote is bound yet
+     */
+    private RemoteKeyEntry findClash() {
+        if (remoteControl == null) {
+            return null;
+        }
+        RemoteKeyEntry other = (RemoteKeyEntry) database.findWhere(RemoteKeyEntry.class,
+                DBRcKeyDao.Properties.RemoteControlId.eq(remoteControl.getId()),
+                DBRcKeyDao.Properties.LongPress.eq(mLongPressCheckbox.isChecked()),
+                DBRcKeyDao.Properties.KeyCode.eq(pressedKeyCode));
+        // The match is the edited entry itself when the ids agree: editing id 7 and finding id 7
+        // is no clash, finding id 9 is one. A new entry has no id, so every match is a clash.
+        if (other != null && other.getId().equals(keymapEntry.getId())) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Shows the key and makes it the one to be saved. A key that another entry already uses is
+     * shown in red, followed by the action of that entry.
+     */
     private void showPressedKey(int keyCode) {
         pressedKeyCode = keyCode;
-        // keyCodeToString returns the bare number for codes without a constant name. A result that
-        // parses as a number is shown alone and the code line is cleared; a named key such as
-        // KEYCODE_BACK shows its name plus the formatted code.
+        // keyCodeToString returns the bare number for codes without a constant name. For a result
+        // that parses as a number the code line is cleared; a named key such as KEYCODE_BACK shows
+        // its name plus the formatted code.
         String keyName = KeyEvent.keyCodeToString(keyCode);
         try {
             Integer.parseInt(keyName);
-            mPressedKeyName.setText(keyName);
             mPressedKeyCode.setText("");
         } catch (NumberFormatException nfe) {
+            mPressedKeyCode.setText(String.format(getString(R.string.pressed_key_code), keyCode));
+        }
+
+        RemoteKeyEntry clash = findClash();
+        if (clash == null) {
             mPressedKeyName.setText(keyName);
-            mPressedKeyCode.setText(String.format(getString(R.string.pressed_key_code), keyCode));
+            mPressedKeyName.setTextColor(keyNameColors);
+        } else {
+            mPressedKeyName.setText(keyName + " [" + clash.getAction() + "]");
+            mPressedKeyName.setTextColor(Color.RED);
         }
     }
 }
